Today the first load of every page calls loadData whether or not the device is online. A page that is opened offline shows its full-page loader (or an empty layout) and fires a request that cannot succeed. It only reaches the network-error view if the subclass handles that failure itself. Only the retry taps look at the network. Subclasses need a way to opt in to a network check before the first load. When the check is on and the device is offline, the page should skip loading and show the network-error view, so a retry tap can pick up from there. Pages that do not opt in must behave exactly as now.

The first load happens in two spots. Without lazy loading, onViewCreated calls initView and then loadData directly in its else branch. With lazy loading, lazyLoad calls initView and loadData once both the viewCreated and userVisible gates are true, and then clears both gates. Neither spot asks whether there is a network. The only calls to NetUtils.checkNet sit in onNetErrorRetry and onNoDataRetry. So the base class already knows how to recover from being offline, but it never puts the page into the offline state on its own at the start.

The result is awkward for pages that set shouldShowInitLoading to true. bindViews calls showLoadingInit(true), and then loadData starts a request while offline. The loader stays up until something hides it. That could be a 9001 EventBus message or the subclass's own error handling. Every subclass that wants the network-error view on a cold offline start has to repeat the same check and the same pair of showLoadingInit(false) and showNetError(true) calls. Since the base class owns the error stub, the loader and the retry path, it is the natural place for this.

My plan is an overridable boolean hook next to useLazyLoad. It defaults to false, in the same style as hasToolbar and shouldShowInitLoading. A private helper sits beside the retry handlers and replaces the bare loadData call in both first-load spots. When the hook is true and checkNet reports no network, the helper calls showLoadingInit(false) and then showNetError(true), and it returns without calling loadData. In every other case it calls loadData exactly as today. initView still runs before the helper in both paths, and initListener still runs afterwards in onViewCreated. The page's views and listeners are therefore wired up even when the data load is skipped. A later retry then has a complete page to fill.

I hide the loader before showing the error because loadData does not run in that case. Nothing started by the page will later close the full-page loader, so the helper has to do it. showLoadingInit(false) plays the fade-out only when the loader is currently VISIBLE, so calling it when shouldShowInitLoading is false is harmless. The order also matches the retry handlers in reverse. onNetErrorRetry calls showNetError(false) and showLoadingInit(true) before loadData. After an offline start, a retry tap once the network is back therefore moves cleanly from the error view to the loader and then to loadData.

I considered putting the check inside loadData itself. loadData is empty in the base class and is fully overridden by subclasses, which would then have to remember a super call before their own work. I also considered reusing onNetErrorRetry. It returns silently when offline and never shows the error view, which is right for a tap on an error view that is already visible. It is wrong for a page that has not shown anything yet. A small dedicated helper keeps the retry handlers unchanged.

The check is opt-in rather than always on. Some pages probably load from local storage or a cache in loadData, and they must keep working offline. Turning the check on for everyone would change what existing subclasses get, including BaseMvvmFragment subclasses that drive the loaders from their view models.

Here is an example without lazy loading, with shouldShowInitLoading true and the device offline. Today bindViews makes loadingInitView VISIBLE, initView runs, loadData runs, and the loader stays VISIBLE until something else hides it. With the hook returning true, initView runs, the loader fades out and becomes GONE, the error stub is inflated, netErrorView becomes VISIBLE, and loadData is never called. With the hook left at its default false, the sequence is identical to today, because the helper's condition short-circuits on the hook before checkNet is even called.

In lazy mode, suppose the view is created while the hint is false. A later setUserVisibleHint(true) sets userVisible, and lazyLoad sees both gates true. It runs initView and then the helper, and it clears both gates. Offline, the page lands on the network-error view, and because the gates are cleared, later hint changes do not trigger another attempt. The retry tap is the way back, which is the same recovery path the error view already offers. By the time lazyLoad can pass its gate, onViewCreated has already run bindViews, so errorStub is set and showNetError can inflate it. The fade-out animation is loaded in onCreate, which comes earlier still.

A few comments become inaccurate and need updating. The doc on viewCreated and userVisible says lazyLoad clears them after running initView and loadData. The trace inside lazyLoad says its call runs initView and loadData. The header comment lists what drives the loading overlays. Each of these should say "the first load", or mention the optional network check. The useLazyLoad doc stays true as written, because initView and loadData still leave onViewCreated when lazy loading is on.

Some edge cases stay as they are on purpose. If the network returns while the error view is showing, nothing reloads on its own; the user taps retry. The no-data view is never involved on a first load, so onNoDataRetry needs no change. The onLazyVisible and onLazyUnload callbacks come from updateLazyState and are independent of the first load, so they fire exactly as today.

Nothing callers use changes shape. showLoadingInit, showNetError, showNoData, showTransLoading, showLoadingDialog, dismissDialog, onClick, inflateContentLayout and onViewModelCleared keep their signatures and behaviour. BaseMvvmFragment keeps overriding inflateContentLayout and onViewModelCleared without noticing. The new hook is public so subclasses in other packages can override it, and the helper stays private.

A test should pin down three cases. With the hook false and the device offline, loadData is called once from onViewCreated. With the hook true and the device offline, loadData is not called, netErrorView is VISIBLE and loadingInitView is GONE. After that, with the network restored, a retry tap calls loadData once and hides netErrorView. The same offline case should be checked in lazy mode through setUserVisibleHint(true) after the view exists, to confirm that initView still runs and that a second hint change does not call loadData again.

@@ -5,7 +5,8 @@
  * Resumed, hidden and user-visible-hint state are tracked and pushed down to child BaseFragments,
  * then turned into onLazyVisible and onLazyUnload callbacks. Loading state also follows EventBus
  * messages, received between onCreate and onDestroy, and retry taps on the error and no-data
- * views, which rerun loadData.
+ * views, which rerun loadData. A subclass can also opt in to a network check before the first
+ * load, which shows the network-error view instead of running loadData while offline.
  */
 package com.zaltavia.frame.common.mvvm;
 
@@ -51,8 +52,8 @@
 
     /**
      * viewCreated and userVisible are the two gates of lazyLoad: both must be true at once, and
-     * lazyLoad clears both after it runs initView and loadData, so that pair runs once per view
-     * creation.
+     * lazyLoad clears both after it runs initView and the first load, so that pair runs once per
+     * view creation.
      */
     private boolean viewCreated = false;
     private boolean userVisible = false;
@@ -116,6 +117,16 @@
     }
 
     /**
+     * Returning true makes the first load of each view check the network before loadData runs.
+     * Without a network, loadData is skipped, the full-page loader is hidden and the network-error
+     * view is shown instead; a retry tap on that view then loads as usual. This applies to the
+     * first load only, whether it comes from onViewCreated or from lazyLoad.
+     */
+    public boolean shouldCheckNetBeforeLoad() {
+        return false;
+    }
+
+    /**
      * True only while the fragment is resumed, marked visible to the user and not hidden. For
      * example, a resumed fragment after hide() answers false.
      */
@@ -142,11 +153,12 @@
         LogUtils.v("MYTAG", "isViewVisable" + userVisible);
         // Trace: setUserVisibleHint(true) before the view exists calls this with viewCreated
         // false, so nothing happens. onViewCreated then sets viewCreated, and its lazyLoad call
-        // runs initView and loadData. If the hint is false at that point, both wait for a later
-        // setUserVisibleHint(true).
+        // runs initView and the first load. If the hint is false at that point, both wait for a
+        // later setUserVisibleHint(true). The first load may end on the network-error view when
+        // shouldCheckNetBeforeLoad is on; the gates are cleared either way.
         if (viewCreated && userVisible) {
             initView();
-            loadData();
+            loadDataOrShowNetError();
             viewCreated = false;
             userVisible = false;
         }
@@ -286,6 +298,19 @@
         loadData();
     }
 
+
+    private void loadDataOrShowNetError() {
+        // Runs the first load of a view. The check is opt-in, so by default loadData runs exactly
+        // as before, with or without a network.
+        if (shouldCheckNetBeforeLoad() && !NetUtils.checkNet()) {
+            // loadData does not run, so nothing would hide the full-page loader later; it is
+            // closed here before the error view appears, mirroring the retry handlers above.
+            showLoadingInit(false);
+            showNetError(true);
+            return;
+        }
+        loadData();
+    }
 
     public boolean isClickDebounceDisabled() {
         return false;
@@ -502,7 +527,8 @@
             lazyLoad();
         } else {
             initView();
-            loadData();
+            // The first load goes through the optional network check; see shouldCheckNetBeforeLoad.
+            loadDataOrShowNetError();
         }
         initListener();
     }
